A scheduled test that is opened shortly before its start time cannot be started from this screen once that time arrives. The quiz is loaded only once, so the start button keeps showing "This test has not started yet!" until the user leaves and comes back. While the instructions screen stays open, and when the user returns to it, the screen should notice that the start time has passed and pick up the quiz's current state. It should not keep hammering the server if the server still reports the test as not started.

The start button decides what to do from the `quiz` object that was loaded when the screen opened. For a quiz that is unlocked or free, it checks `!quiz.isStarted() && !quiz.isAlwaysAvailable()` first and shows the not-started dialog in that case. It checks expiry next, and otherwise finishes and opens TestActivity. `isStarted()` is a snapshot from the server response. Nothing on this screen refreshes it while the user waits. The only other call to `startQuiz2` comes after a successful payment result.

Scheduled tests are the normal case for this screen, and users reasonably sit on the instructions page until the test opens. Take a quiz loaded at 9:55 with a start date of 10:00 and `isStarted()` false. At 10:01 a tap still shows "This test has not started yet!", because the flag is six minutes old. The user has to back out and reopen the screen to get a fresh response. That is the gap I want to close.

`StartQuiz` carries the start date as a string. `bindQuiz` already passes that string to `DateUtilsKt.isPastTimestamp`, and it hides the starting-on row when the function returns true. So I can treat `isPastTimestamp(quiz.getStartDate())` as the local signal that the start time has probably been reached. I do not want the client to decide on its own that the test is open. The server stays authoritative: when the local clock says the start has passed, the screen asks again through `startQuiz2`. The response then goes through the existing callback, which calls `bindQuiz` and probably assigns the fresh quiz to the field.

There are two triggers. The first is the tap. In the not-started branch, if a reload is warranted, the screen reloads instead of showing the dialog. `startQuiz2` already shows the placeholder and circle view, so the user sees loading rather than a stale message. The second is a periodic check while the screen is visible. A `Handler` on the main looper re-runs a small check every `START_CHECK_INTERVAL_MS`, which is 30,000 ms. On each run it checks whether the quiz is still waiting to start and whether the start date has now passed. If it has, it reloads once. Otherwise it posts itself again.

"Waiting to start" means exactly the condition the button already uses: not started and not always available. I add one more requirement, a non-empty start date. Without a date there is nothing to wait for, and `isPastTimestamp` should not be handed an empty string. That logic goes into a static `isAwaitingStart` so the tap, the timer and the resume path all agree.

The risk is a loop. Clocks drift, and a server may simply keep reporting a quiz as not started after its nominal start date. Without a limit, every 30-second tick would trigger a new request, and every response would reschedule the next one through `bindQuiz`. I cap automatic and tap-triggered reloads together at `MAX_START_RELOADS`, which is 3, per screen instance, counted in `startReloadCount`. After the third reload the timer stops rescheduling once the date has passed. A tap then falls back to the old not-started dialog, so the user still gets an answer instead of a silent spinner. The count is never reset. The payment reload is the other caller of `startQuiz2` and it concerns the same quiz, so one budget per screen is enough.

Scheduling belongs in `bindQuiz`, because that is where a freshly loaded quiz reaches the screen. The callback calls `TestInstructionsActivity.bindQuiz(this.activity, quiz)`. I pass the quiz being bound to `scheduleStartCheck` rather than reading the field, since I cannot be sure the callback assigns `activity.quiz` before it calls `bindQuiz`. When the check actually runs, 30 seconds later, it reads the field. By then the callback has probably finished assigning it. The start button already depends on that assignment anyway.

`startQuiz2` clears any pending check before it shows the loading state. A reload supersedes whatever state the pending check was watching. If the request succeeds, `bindQuiz` schedules again. If it fails, the callback shows the no-internet layout and nothing is rescheduled, which is correct because there is no fresh state to watch. The `startQuiz2` javadoc currently says it is called from onCreate and after a payment result. That stops being true, so it gets the third caller. The `bindQuiz` javadoc likewise now mentions that it arranges the start-time check.

Lifecycle needs care. A `Handler` post keeps running while the activity is stopped, so a check could fire a network request for a screen nobody is looking at. I add `onPause`, which removes pending posts and sets `startChecksPaused`. I add `onResume`, which clears the flag and, if the quiz is still waiting, posts the check immediately. That immediate check also covers the common case of the user switching away at 9:58 and coming back at 10:03. The screen refreshes at once instead of waiting up to 30 seconds. The paused flag also matters when a response arrives while the screen is in the background. `bindQuiz` still posts a delayed check, but the check returns early, and onResume picks it up later. On the first onResume after onCreate, `quiz` is still null, so nothing is posted. When onCreate returns early for missing extras, `quiz` also stays null and the whole mechanism stays idle.

`onDestroy` removes pending callbacks so the handler does not hold the activity after it is gone. The check also bails out when `isFinishing()`, which covers the window between `finish()` and destruction. That matters most when the start button itself finishes the screen before opening TestActivity. The two typeface lines in `onDestroy` stay as they are. Following the file's style, the new overrides are `public final`, like `onDestroy` and `onActivityResult`.

The tap branch changes only in the not-started case. Payment handling for locked paid quizzes is untouched. The expired branch and the normal start path are untouched too. The skip checkbox is still saved after every branch, so a tap that triggers a reload still stores the flag when the box is checked, just as a tap that shows the dialog does. Analytics logging before the branch is also unchanged. I leave expiry alone on purpose. `bindQuiz` hides end-date rows once `isPastTimestamp` is true, which suggests quizzes with past end dates reach the screen routinely. Second-guessing `isExpired()` from the end date could block tests the server considers open.

Two worked cases. First, under the present code, a quiz loaded at 9:55 with start 10:00 and `isStarted()` false shows the not-started dialog on every tap for as long as the screen stays open. Under the new code, the check posted by `bindQuiz` runs at 9:55:30, 9:56:00, and so on. On the first run after 10:00 it finds `isPastTimestamp` true, bumps `startReloadCount` to 1 and calls `startQuiz2`. Suppose the server now reports the quiz as started. `bindQuiz` then finds it no longer awaiting start and does not reschedule, and the next tap opens TestActivity. Second, suppose the server keeps saying not started. The screen reloads at most three times in total across ticks and taps, then stops polling, and taps show the original dialog again.

A test should pin down a few things. `isAwaitingStart` is false for null, for started quizzes, for always-available quizzes and for an empty start date. `reloadIfStartReached` returns false, and makes no request, before the start date and after three reloads. The tap still shows the dialog once the budget is spent. `onPause` cancels posted checks, and `onResume` posts an immediate check only while the quiz is waiting.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +160,29 @@
      */
     public ArrayList<Course> enrolledCourses, filteredCourses;
     public UserCacheManager userCache;
+
+    /**
+     * Rechecks, while the screen is visible, whether a quiz loaded before its start time has
+     * reached it. Posts run on the main thread and are cleared in startQuiz2, onPause and
+     * onDestroy.
+     */
+    public final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between start-time checks while a quiz is waiting to start.
+     */
+    public static final long START_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * Reloads allowed per screen once the start date has passed, so a server that still reports
+     * the quiz as not started is not asked again on every check or tap.
+     */
+    public static final int MAX_START_RELOADS = 3;
+    public int startReloadCount;
+    /**
+     * True between onPause and onResume. Checks that fire meanwhile do nothing; onResume checks
+     * again at once.
+     */
+    public boolean startChecksPaused;
+    public final Runnable startCheck = () -> checkQuizStart();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -403,9 +428,12 @@
                 if (quiz.isUnlocked() || !quiz.isPaid()) {
                     // Always-available quizzes skip both date checks. For other quizzes,
                     // not-started is tested before expired, so a quiz reporting both shows the
-                    // not-started message.
+                    // not-started message, unless its start date has passed since it was loaded
+                    // and reloads remain, in which case the quiz is fetched again instead.
                     if (!quiz.isStarted() && !quiz.isAlwaysAvailable()) {
-                        new CommonDialog(self).showMessage(null, "This test has not started yet!", getString(StringRes.ok), true, new NoOpDialogCallback3());
+                        if (!reloadIfStartReached()) {
+                            new CommonDialog(self).showMessage(null, "This test has not started yet!", getString(StringRes.ok), true, new NoOpDialogCallback3());
+                        }
                     } else if (quiz.isExpired() && !quiz.isAlwaysAvailable()) {
                         new CommonDialog(self).showMessage(null, "This test has expired!", getString(StringRes.ok), true, new CommonDialogNoOpListener());
                     } else {
@@ -650,10 +678,12 @@
     }
 
     /**
-     * Shows the loading state, then requests the quiz. It is called from onCreate and again after
-     * a successful payment result.
+     * Shows the loading state, then requests the quiz. It is called from onCreate, again after
+     * a successful payment result, and when a quiz waiting to start reaches its start date.
      */
     public final void startQuiz2(String quizId, String quizGuid, String courseId) {
+        // A pending start-time check watches the state this request replaces.
+        startCheckHandler.removeCallbacks(startCheck);
         testNameLayout.setVisibility(View.VISIBLE);
         // The placeholder shows a quote while the request is in flight, and the progress wheel is
         // stopped and hidden in favour of circleView.
@@ -697,7 +727,7 @@
 
     /**
      * Static, so it takes the activity explicitly and writes every field of the quiz into that
-     * activity's views.
+     * activity's views. It then arranges the start-time check for a quiz waiting to start.
      */
     public static void bindQuiz(TestInstructionsActivity activity, StartQuiz quiz) {
         activity.totalQuestionsView.setText(String.valueOf(quiz.getQuestionCount()));
@@ -745,12 +775,82 @@
         } else {
             activity.startQuizView.setText(StringRes.start_quiz);
         }
+        // A quiz loaded before its start time is checked again while the screen stays open.
+        activity.scheduleStartCheck(quiz);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        startCheckHandler.removeCallbacks(startCheck);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startChecksPaused = false;
+        // No check runs while paused, so a quiz still waiting is checked at once on return.
+        if (isAwaitingStart(quiz)) {
+            startCheckHandler.removeCallbacks(startCheck);
+            startCheckHandler.post(startCheck);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        startChecksPaused = true;
+        startCheckHandler.removeCallbacks(startCheck);
+    }
+
+    /**
+     * True for a quiz that is neither started nor always available and has a start date to wait
+     * for.
+     */
+    public static boolean isAwaitingStart(StartQuiz quiz) {
+        return quiz != null && !quiz.isStarted() && !quiz.isAlwaysAvailable()
+                && !TextUtils.isEmpty(quiz.getStartDate());
+    }
+
+    /**
+     * Replaces any pending check with a new one after START_CHECK_INTERVAL_MS when the given
+     * quiz is waiting to start.
+     */
+    public final void scheduleStartCheck(StartQuiz loaded) {
+        startCheckHandler.removeCallbacks(startCheck);
+        if (isAwaitingStart(loaded)) {
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the quiz again when it is waiting to start, its start date has passed and fewer
+     * than MAX_START_RELOADS reloads have been made. Returns whether a reload was started.
+     */
+    public final boolean reloadIfStartReached() {
+        if (!isAwaitingStart(quiz) || startReloadCount >= MAX_START_RELOADS
+                || !DateUtilsKt.isPastTimestamp(quiz.getStartDate())) {
+            return false;
+        }
+        startReloadCount++;
+        startQuiz2(quizId, quizGuid, courseId);
+        return true;
+    }
+
+    /**
+     * Runs from startCheckHandler. Before the start date it posts itself again; after it, it
+     * reloads once within the reload limit and then stops.
+     */
+    public final void checkQuizStart() {
+        if (isFinishing() || startChecksPaused || !isAwaitingStart(quiz)) {
+            return;
+        }
+        if (DateUtilsKt.isPastTimestamp(quiz.getStartDate())) {
+            reloadIfStartReached();
+        } else {
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+        }
+    }
 }
